The temperature slider on the air-conditioner control page does not behave like the control tiles. Each tiny step of a drag plays the key sound and sends its own temperature command, so one drag floods the device with commands and clicks. It also ignores the checks the tiles apply: it sends even while IR data is still loading or no IR code is matched. A drag should send one command for the value it settles on and click once per degree. It should be refused with the same prompt as a tap, shown once per drag, and a value still waiting when the user leaves the page should be sent.

Today the slider listener in onFirstRefreshPageUi does two things on every call where fromUser is true: it plays sound 4 and calls mCmdHandler.onHappened(7, (int) value). Then, for user and code changes alike, it stores the truncated value through changeLocalTemp and pushes it to the panel. The comment about 26.7 becoming 26 tells me the slider reports fractional values. A drag therefore produces many callbacks for each whole degree, and each one becomes a separate command and a separate click. The command path is ctrlTemp, which sends through mWukongCtrlImpl.setTemp with no other filtering, so the device or the branch gets every repeat.

Tiles go through onItemClick, and that method refuses a tap for a single device in two cases. While isIrtInvalid is true it shows the "obtain data" toast, and when hasIrtCode is false it opens the match prompt. The slider never passes through onItemClick, so neither check applies. A user with no matched code can drag the temperature and the page sends commands that cannot work, while a tap on any tile right next to it would have been stopped. That inconsistency is the second half of the problem.

I want one gate for both paths. The two checks move out of onItemClick into a private method, checkCanCtrl. It shows the same toast or match prompt and returns false when control is refused. onItemClick then returns early when it is false, which keeps its behaviour exactly, including the skip for group control. The slider calls the same method, so both paths agree on when control is allowed and what the user sees.

The slider cannot call the gate on every step the way a tap does. If the first step of a drag is refused and the finger keeps moving, every later step would show another toast or stack another match dialog. So I need to know when a drag begins and ends, and the progress callback only gives me values. The page already uses mHandler with a delay for the check dialog, and the same tool works here. Each user step reposts a drag-end runnable after TEMP_SETTLE_DELAY_MS (500 ms). The drag counts as over once the slider has been still that long. While a drag is refused, mDragBlocked stays true, later steps skip the gate, and nothing is prompted again. When the drag ends, resetDrag clears the flag, so the next drag is checked afresh. That matters once IR data has arrived or a code has been matched.

A refused step must not leave the slider showing a value that was never applied. For such a step I skip changeLocalTemp and call refreshProgress, which puts the slider back on mWukongDev.getTemp(). That reset probably comes back through the listener with fromUser false, and in that case it stores the device's own temperature again. That is harmless.

For sending, I considered sending only on the first or last callback, but the listener cannot tell which callback is last. The settle delay is the only signal I have, so sending is debounced the same way. scheduleTempSend stores the value in mPendingTemp, sets mTempPending, and reposts mSendTempRunnable. When the runnable fires, flushPendingTemp clears the flag and calls mCmdHandler.onHappened(7, mPendingTemp). The command therefore still goes through mCmdHandler and lands in ctrlTemp with a boxed Integer, exactly as now. The comment there saying obj must be a boxed Integer stays true, and ctrlTemp needs no change.

The sound follows the degree, not the raw callback. I keep mLastDragTemp and play sound 4 only when the truncated value differs from it. Its start value is Integer.MIN_VALUE, and resetDrag sets it back to that, so the first step of every drag still clicks. A drag that crosses four whole degrees clicks four times.

Here is an example with a drag from 24.0 to 27.5, assuming the callbacks report 24.3, 24.8, 25.2, 25.9, 26.1, 26.6, 27.0 and 27.5. Today that gives eight clicks and eight commands: 24, 24, 25, 25, 26, 26, 27, 27. With the new lines, sounds play at 24, 25, 26 and 27, and the panel and local temperature track each value as before. Half a second after the finger stops, one command with 27 goes out.

The second example has no matched code and the IR data valid. Today a drag sends every value. With the new lines, the first step shows the match dialog once, the slider snaps back on every step, nothing is sent, and the next drag after a pause is checked again.

Debouncing opens three gaps that have to be closed elsewhere. First, leaving the page within the delay would drop the user's final choice. onCompatPause now calls flushPendingTemp to send whatever is waiting, and then resetDrag. Second, onDestroy removes mSendTempRunnable, clears mTempPending and calls resetDrag, so no runnable touches the fragment after it is gone. In the normal order pause has already flushed, so this only guards the unusual case.

The third gap is that refreshPageUi rebuilds the panel and slider from mWukongDev. A status update that arrives during the delay probably carries the old temperature, so the slider would jump back under the user's finger. While mTempPending is set, refreshPageUi therefore writes mPendingTemp into the local state through changeLocalTemp before refreshPanel and refreshProgress read it. Once the value has been sent, the flag is off and the device's reports win again.

Several things stay as they are. Code-driven progress changes (fromUser false) still update the local temperature and the panel with the same truncation. Case 7 in changeLocalDataAndRefreshUi is untouched, since the slider never went through it. Group control still skips the IR checks, and the branch still receives the command through mWukongCtrlImpl. The power check dialog is not affected, because only ctrlPower schedules it.

A test should pin down several behaviours. A burst of fractional user values inside the delay yields exactly one command 7 with the last truncated value, and one sound per distinct degree. With hasIrtCode false, a burst of user values shows one match prompt, sends nothing and leaves the local temperature unchanged; after the delay has passed, a new drag prompts again. Pausing within the delay sends the pending value at once and does not send it a second time later. A refreshPageUi during the delay keeps the pending value on the slider and the panel.

@@ -75,6 +75,37 @@
     private TripleItemDialog itemDialog;
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the slider must stay still before a drag counts as finished and its temperature is
+     * sent, so one drag sends one command instead of one per step.
+     */
+    private static final long TEMP_SETTLE_DELAY_MS = 500L;
+    /**
+     * Temperature picked on the slider and not sent yet; valid only while mTempPending is true.
+     */
+    private int mPendingTemp;
+    private boolean mTempPending;
+    /**
+     * Last whole temperature of the current drag, so the key sound plays once per degree.
+     */
+    private int mLastDragTemp = Integer.MIN_VALUE;
+    /**
+     * True while the current drag is refused, so the refusal is prompted once per drag.
+     */
+    private boolean mDragBlocked;
+    private final Runnable mSendTempRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTemp();
+        }
+    };
+    private final Runnable mDragEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDrag();
+        }
+    };
+
     @Override
     protected boolean initDatas() {
         // Branch mode succeeds when a prime device exists; slave mode also needs its adjust data,
@@ -115,6 +146,10 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // A temperature still waiting for the slider to settle is sent now, so leaving the page
+        // in the middle of a drag does not lose it.
+        flushPendingTemp();
+        resetDrag();
         mShortcutPowerHelper.setUiCallBack(null);
     }
 
@@ -135,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No slider runnable may reach the device or this fragment after it is gone.
+        mHandler.removeCallbacks(mSendTempRunnable);
+        mTempPending = false;
+        resetDrag();
         if (mShortcutPowerHelper != null) {
             // The callback is cleared after release so the helper holds no reference to this
             // fragment.
@@ -161,13 +200,28 @@
                 // Only drags by the user play the sound and send command 7; changes made in code
                 // still update the local temperature and the panel. For example, 26.7 becomes 26
                 // in both the command and the panel.
+                int temp = (int) value;
                 if (fromUser) {
-                    mCommSoundHelper.playSound(4);
-                    mCmdHandler.onHappened(7, (int) value);
+                    // Every user step restarts the settle window; the drag ends once the slider
+                    // stays still for TEMP_SETTLE_DELAY_MS.
+                    mHandler.removeCallbacks(mDragEndRunnable);
+                    mHandler.postDelayed(mDragEndRunnable, TEMP_SETTLE_DELAY_MS);
+                    // A refused drag sends nothing and the slider goes back to the device's
+                    // temperature; the refusal is prompted only on the first step of the drag.
+                    if (mDragBlocked || !checkCanCtrl()) {
+                        mDragBlocked = true;
+                        refreshProgress();
+                        return;
+                    }
+                    if (temp != mLastDragTemp) {
+                        mCommSoundHelper.playSound(4);
+                        mLastDragTemp = temp;
+                    }
+                    scheduleTempSend(temp);
                 }
                 // Casting to int and then to byte drops the fraction.
-                mWukongDev.changeLocalTemp((byte) (int) value);
-                mPanelData.setCurTemp((int) value);
+                mWukongDev.changeLocalTemp((byte) temp);
+                mPanelData.setCurTemp(temp);
                 mPanelData.notifyDataChanged();
             }
         };
@@ -256,18 +310,8 @@
             mCommSoundHelper.playSound(4);
         }
 
-        // For a single device a tap is blocked with a toast while IR data is invalid, and with the
-        // match prompt when no IR code is set; group control skips both checks.
-        if (!isGroupControl()) {
-            if (mWukongDev.isIrtInvalid()) {
-                AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
-                return;
-            }
-
-            if (!mWukongDev.hasIrtCode()) {
-                showGotoMatchPageDialog();
-                return;
-            }
+        if (!checkCanCtrl()) {
+            return;
         }
 
         // Local state changes first, so the ctrl* methods below read the new value from
@@ -324,6 +368,49 @@
     protected void ctrlShortcut(Object obj) {
         // 快捷按键
         mShortcutPowerHelper.onHappendShortcutPower(mWukongDev.getPower());
+    }
+
+    /**
+     * Decides whether a tap or a slider drag may control the device. For a single device it is
+     * refused with a toast while IR data is invalid, and with the match prompt when no IR code is
+     * set; group control skips both checks.
+     */
+    private boolean checkCanCtrl() {
+        if (!isGroupControl()) {
+            if (mWukongDev.isIrtInvalid()) {
+                AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_comm_obtain_data));
+                return false;
+            }
+
+            if (!mWukongDev.hasIrtCode()) {
+                showGotoMatchPageDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleTempSend(int temp) {
+        // Each new value replaces the waiting one and restarts the wait, so only the value the
+        // slider settles on is sent.
+        mPendingTemp = temp;
+        mTempPending = true;
+        mHandler.removeCallbacks(mSendTempRunnable);
+        mHandler.postDelayed(mSendTempRunnable, TEMP_SETTLE_DELAY_MS);
+    }
+
+    private void flushPendingTemp() {
+        mHandler.removeCallbacks(mSendTempRunnable);
+        if (mTempPending) {
+            mTempPending = false;
+            mCmdHandler.onHappened(7, mPendingTemp);
+        }
+    }
+
+    private void resetDrag() {
+        mHandler.removeCallbacks(mDragEndRunnable);
+        mDragBlocked = false;
+        mLastDragTemp = Integer.MIN_VALUE;
     }
 
     private void changeLocalDataAndRefreshUi(int cmd, Object param) {
@@ -357,6 +444,11 @@
         super.refreshPageUi();
         // Checks offline status before rebuilding, so the list shows the latest device state.
         checkDevOffline(mWukongDev);
+        // While a dragged temperature waits to be sent, the device may still report the old one;
+        // the waiting value is kept in the local state so the slider does not jump back.
+        if (mTempPending) {
+            mWukongDev.changeLocalTemp((byte) mPendingTemp);
+        }
 
         List<BaseHolderData> list = new ArrayList<>();
         refreshPanel();
